JoinRelation says the same things several times over. addColumn and addTargetColumn repeat one set of type checks, the constructors that take a table-bearing target repeat the same two steps, and the two equiJoinOn methods each spell out how a join condition is rendered. A rule changed in one copy can easily be missed in another, and the two sides of a join would then disagree. Each rule should live in one place. Rendered SQL, accepted arguments and exception types must stay as they are; only the unfinished text left in the builder after a too-short target list may differ.

The class keeps two parallel lists, and most of its repetition comes from treating each side separately. addColumn and addTargetColumn run the same sequence: return on null, add a String, add a Column, otherwise cast to ColumnMap and add its getColumn(). The only difference is whether the result goes to columns() or targetColumns(). The String and Column branches also do the same thing within each method, so one decision is written four times.

That matters because the two lists are paired by position when the join is rendered. If someone teaches one method about a new kind of column and forgets the other, the source side accepts what the target side rejects with a ClassCastException. Nothing in the present lines ties the two methods together, so the agreement depends on whoever edits them next.

I want one private helper that takes the destination list and the object, with both public methods reduced to a call that names their list. Null is still ignored, and anything that is not a String, Column or ColumnMap still fails on the cast. Folding the String and Column branches into one condition is safe because both add the object untouched. For a ColumnMap wrapping column c, each method adds c today and each still adds c afterwards.

The constructors have a smaller version of the same problem. The list constructor, the Column-to-Column one and the String-to-Column one all call setTargetTable and then addTargetColumn with the same object. Those two calls belong together: a target column added without its table would leave the relation incomplete in a way that only shows up later. A private method that performs both, in the same order, lets each constructor say simply that it has a target.

The constructor taking two ColumnMaps looks like a fourth candidate, but I leave it alone. It passes target.getColumn() to addTargetColumn, so a null target throws there, whereas the shared step would quietly ignore the null. That is a change in what callers get, and saving one line does not justify it. The Column-to-Column constructor has the opposite need: PredicateGenerator builds a relation with (Column) null as the target, and this must keep working. With null, addTargetColumn adds nothing both before and after, and setTargetTable still receives the same null it receives now.

The larger overlap is in equiJoinOn. The alias version walks both lists, writes alias, dot, column name and EQUALS, then the target alias, dot and target name, and puts AND between pairs. The version taking elements has the same loop shape, and only its right-hand side differs, because that comes ready-made from the elements iterator. An alias-qualified target column is just one particular kind of ready-made expression, so the first method can be stated in terms of the second.

So the alias version builds a list of qualified target names and hands it to the elements version, which keeps the only rendering loop. I also give the alias-dot-name form its own small private method, since it is needed for the left side in the loop and for the right side when the list is built. Going the other way, with the elements version calling the alias one, would not work: an element is appended without an alias, and the alias version always writes one.

Take columns a and b, targets x and y, and aliases t1 and t2. Today the loop writes t1.a = t2.x, then AND, then t1.b = t2.y, directly into the builder. Afterwards the alias version first prepares the list t2.x, t2.y, and the remaining loop writes t1.a = t2.x, AND, t1.b = t2.y. The same constants are used in the same order, so the finished condition is identical.

Lists of unequal length need more care. Surplus targets are ignored today because the loop never reaches them. If I converted the whole target list up front, a null or unexpected object sitting in a surplus position could start to throw, and the targetColumns setter probably lets a caller install such a list. I therefore stop collecting once there are as many expressions as columns. With column a and targets x and y, only t2.x is prepared and y is never looked at, just as now.

Too few targets must still fail. With columns a and b but only target x, the present code completes the first pair, writes t1.b, EQUALS and t2 with its dot, and then it2.next() throws NoSuchElementException. Afterwards the prepared list holds only t2.x, so the loop writes t1.b and EQUALS and then it2.next() throws the same exception. The one difference is that the abandoned builder no longer ends in t2 and a dot. I accept that, since a half-written condition is of no use to anybody. The comment on the alias version mentions it2.next(), which no longer stands in that method, so its wording has to change while its promise stays the same.

The public surface keeps its shape. JoinStep passes two aliases, while PredicateGenerator passes an alias and the result of isMemberOfSingleValueColumn, which is probably the list form; both signatures stay, and overload resolution is not disturbed because every new method is private under its own name. One assumption is that appending a joined string to JazzStringBuilder yields the same text as appending its parts. That is probably so, but it still has to be checked against that class.

A test should pin the rendered text for a two-column join through both equiJoinOn methods, and show that passing t2.x and t2.y as elements matches passing the alias t2. It should cover one surplus target, one missing target with its NoSuchElementException, and an empty column list that appends nothing. For the adding side, a String, a Column, a ColumnMap and null should go through both public methods with equal outcomes, and a relation built with a null Column target should have no target columns.

@@ -47,16 +47,14 @@
         while (it.hasNext())
         {
             Object o = it.next();
-            setTargetTable(o);
-            addTargetColumn(o);
+            addTarget(o);
         }
     }
 
     public JoinRelation(Column col, Column target)
     {
         addColumn(col);
-        setTargetTable(target);
-        addTargetColumn(target);
+        addTarget(target);
     }
 
     public JoinRelation(ColumnMap col, ColumnMap target)
@@ -69,8 +67,7 @@
     public JoinRelation(String col, Column target)
     {
         addColumn(col);
-        setTargetTable(target);
-        addTargetColumn(target);
+        addTarget(target);
     }
 
     /**
@@ -123,35 +120,33 @@
      */
     public void addColumn(Object o)
     {
+        addTo(columns(), o);
+    }
+
+    public void addTargetColumn(Object o)
+    {
+        addTo(targetColumns(), o);
+    }
+
+    /**
+     * Takes the target table from the given target and adds it as a target column.
+     */
+    private void addTarget(Object o)
+    {
+        setTargetTable(o);
+        addTargetColumn(o);
+    }
+
+    private void addTo(List list, Object o)
+    {
         if (o == null) { return; }
-        if (o instanceof String)
-        {
-            columns().add(o);
-        }
-        else if (o instanceof Column)
-        {
-            columns().add(o);
+        if (o instanceof String || o instanceof Column)
+        {
+            list.add(o);
         }
         else
         {
-            columns().add(((ColumnMap) o).getColumn());
-        }
-    }
-
-    public void addTargetColumn(Object o)
-    {
-        if (o == null) { return; }
-        if (o instanceof String)
-        {
-            targetColumns().add(o);
-        }
-        else if (o instanceof Column)
-        {
-            targetColumns().add(o);
-        }
-        else
-        {
-            targetColumns().add(((ColumnMap) o).getColumn());
+            list.add(((ColumnMap) o).getColumn());
         }
     }
 
@@ -192,28 +187,27 @@
         return ((Column) o).getDbName();
     }
 
+    private String qualifiedName(String alias, Object o)
+    {
+        return alias + "." + columnNameFrom(o);
+    }
+
     /**
      * Walks both lists in step: columns [a, b] and targets [x, y] with aliases t1 and t2 give t1.a
      * = t2.x and t1.b = t2.y. There must be at least as many target columns as columns, or
-     * it2.next() throws NoSuchElementException. Extra target columns are ignored, and an empty
+     * the pairing throws NoSuchElementException. Extra target columns are ignored, and an empty
      * column list appends nothing.
      */
     public void equiJoinOn(JazzStringBuilder b,
             String alias, String targetAlias)
     {
-        Iterator it = columns().iterator();
-        Iterator it2 = targetColumns().iterator();
-        while (it.hasNext())
-        {
-            b.append(alias).append(".").append(
-                    columnNameFrom(it.next())).append(
-                    EQUALS).append(targetAlias).append(".").append(
-                    columnNameFrom(it2.next()));
-            if (it.hasNext())
-            {
-                b.append(AND);
-            }
-        }
+        List<String> elements = new ArrayList<String>();
+        Iterator it = targetColumns().iterator();
+        while (it.hasNext() && elements.size() < columns().size())
+        {
+            elements.add(qualifiedName(targetAlias, it.next()));
+        }
+        equiJoinOn(b, alias, elements);
     }
 
     /**
@@ -227,8 +221,7 @@
         Iterator<String> it2 = elements.iterator();
         while (it.hasNext())
         {
-            b.append(alias).append(".").append(
-                    columnNameFrom(it.next())).append(
+            b.append(qualifiedName(alias, it.next())).append(
                     EQUALS).append(it2.next());
             if (it.hasNext())
             {
